The country list's letter headers crash with an index error when the RecyclerView still holds rows beyond the end of the decoration's data, for instance after the list has been shortened or emptied and before the rows are laid out again. Such rows should be treated as plain rows, with the ordinary divider and no header, pinned or inline. Headers for rows that have data must stay as they are.

All three callbacks take a position from the RecyclerView and use it to index `data`. `viewLayoutPosition` and `findFirstVisibleItemPosition()` describe the last layout, whereas `data` is whatever the list holds at that moment. `CountrySelectActivity` passes its own `countryList`, so if that list is shortened or cleared in place, the two can disagree until the next layout, and probably also during the pre-layout step of a removal animation. The present checks only exclude -1. The one comparison with the size of `data`, in `onDrawOver`, tests `position + 1` for the next row, after `data[position]` has already been read.

Take `data` with the letters A, A, B and a row at layout position 3. In `getItemOffsets`, the test `position != -1` passes and `data[3]` throws an index error. The test `position > -1` in `onDraw` lets the same lookup through, and in `onDrawOver` a first visible position of 3 gets past the -1 check and fails at `data[position].letter`. An emptied list with a row still at position 0 is a little different: `getItemOffsets` reserves `titleHeight` without touching `data`, but `onDraw` calls `drawTitle`, which probably needs the letter at that position and fails there.

I want one answer to the question of whether a row starts a letter group, and I want it to be false for any position outside `data.indices`. The existing comment already warns that the test in `getItemOffsets` must match the one in `onDraw`. Adding a size check to each copy would give that pair one more way to drift apart, so a small private function, `startsLetterGroup`, serves both. With A, A, B it returns true for 0, false for 1 and true for 2, exactly as the present branches decide. For 3 it now returns false, so the row gets the `divideHeight` gap and a divider. The value -1 also falls outside the indices and keeps its divider. `onDrawOver` asks a different question, namely whether there is any letter to pin, so it only needs its early return widened to the same range check.

Copying the list when the decoration is created would avoid the size mismatch, but the headers would then never follow a list that is filled or changed later, so I rule that out. Catching the exception would hide other faults and could leave a frame half drawn. The range check does not make a mismatched list correct: if `data` has the right size but a different order, the letters are still wrong, and supplying matching data remains the caller's job. A gap reserved at layout can also differ briefly from what is drawn, until the next layout settles it.

A test should pin the offsets for A, A, B at positions 0 to 3: `titleHeight`, `divideHeight`, `titleHeight`, `divideHeight`. It should also lay out rows, clear the list without notifying the adapter, and check that both `onDraw` and `onDrawOver` finish without throwing and draw no letter.

@@ -64,15 +64,25 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // The position test here must match the one in onDraw, or headers would be painted over
-        // rows instead of into the reserved gap.
-        if (position == 0) {
-            outRect.set(0, titleHeight, 0, 0)
-        } else if (position != -1 && data[position].letter != data[position - 1].letter) {
+        if (startsLetterGroup(position)) {
             outRect.set(0, titleHeight, 0, 0)
         } else {
             outRect.set(0, divideHeight, 0, 0)
         }
+    }
+
+    /**
+     * Whether the row at the given layout position is the first of its letter group. Shared by
+     * getItemOffsets and onDraw, so that headers are painted into the gap reserved for them.
+     *
+     * Layout positions can lag behind data, so a row that data no longer covers, like one at
+     * position -1, counts as a plain row.
+     */
+    private fun startsLetterGroup(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        return position == 0 || data[position].letter != data[position - 1].letter
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,9 +93,7 @@
             val child: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            if (position == 0) {
-                drawTitle(c, left, right, child, params, position)
-            } else if (position > -1 && data[position].letter != data[position - 1].letter) {
+            if (startsLetterGroup(position)) {
                 drawTitle(c, left, right, child, params, position)
             } else {
                 // The divider spans from the row's left padding plus margin to the parent's right
@@ -104,8 +112,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
         val position = linearLayoutManager!!.findFirstVisibleItemPosition()
-        // -1 means no item is visible, as with an empty list, so nothing is pinned.
-        if (position == -1) {
+        // -1 means no item is visible, as with an empty list, and a position past the end of data
+        // has no letter to show. Nothing is pinned in either case.
+        if (position !in data.indices) {
             return
         }
         val currentLetter = data[position].letter
